The tab-strip base screen's newFragment helper throws away whatever arguments a fragment already carries. It always installs a fresh bundle that holds only the item string, so a fragment built with its own arguments silently loses them once a subclass passes it through the helper. It also cannot label a fragment that is already active, because replacing the arguments at that point is refused. The helper should add the item string to the fragment's arguments, keep everything else in them, and work for fragments that already have a bundle. The key readers use must stay the same.

Today newFragment does three things. It creates a new Bundle, puts itemString into it with putSerializable under the literal "key_string", and hands that bundle to fragment.setArguments. Nothing looks at fragment.getArguments() first. Subclasses call it on each page before initView builds the adapter. EPStoreActivity, for one, calls newFragment(f1, "") and newFragment(f2, "") inside its initSonFragment.

The weakness is in the setArguments call. setArguments replaces the whole arguments object. Suppose a fragment was made by a factory that already put, say, an id or a category into its arguments. After newFragment it holds a bundle with the single "key_string" entry, and the fragment reads null for everything else when it is created. The second problem is that the support Fragment refuses setArguments once the fragment is active in its manager, by throwing IllegalStateException. The exact condition probably depends on the library version. So a subclass that tries to label a page it re-uses cannot do it with this helper at all, even though the fragment has a perfectly usable bundle that could just be updated.

The fix is to work with the bundle the fragment already has. If getArguments() returns one, I put the item string into it in place and do not call setArguments. That keeps the other entries and avoids the call that can throw. If it returns null, I fall back to what happens today: a new bundle, the value put in, and setArguments. For a fragment with no arguments, which is the case for the plain page fragments subclasses build now, the result is identical to the present behaviour. Such a fragment has never been given arguments, so it is almost certainly not active yet, and setArguments succeeds as before.

I also considered copying the old bundle into a new one with putAll and then calling setArguments with the copy. That keeps the entries, but it still calls setArguments and still fails for an active fragment. It also means the fragment and any earlier holder of the old bundle see different objects. Updating in place is simpler and covers both problems. Switching from putSerializable to putString is not part of this. Fragments probably read the value back with getSerializable or getString, and both work for a String stored either way. Still, keeping putSerializable means no reader's expectations change.

The key itself is a bare literal. Fragment code elsewhere has to repeat the same text to read the value back. While I am reworking this method I give the text a public static final name on the class and use it in the put call, so readers can refer to it instead of copying the spelling. Its value stays exactly "key_string". Anything already reading that literal keeps working, and no stored or restored state changes shape. A fragment's saved arguments hold the same key and value type as before.

Example one: a fragment with no arguments and itemString "". Today it ends up with a new bundle containing "key_string" mapped to "". With the new lines getArguments() is null, so a new bundle is created, "key_string" is put with "", and setArguments is called. The result is the same. Example two: a fragment whose arguments already hold an entry "id" with value 7. Today, after newFragment(fragment, "x"), its arguments are a new bundle with only "key_string" mapped to "x", and "id" is gone. With the new lines the existing bundle gains "key_string" mapped to "x" and still holds "id" mapped to 7, and setArguments is never called.

There are edge cases. If the existing bundle already has a "key_string" entry, it is overwritten with the new itemString. That matches today's outcome for that key. A null itemString is stored as null in both versions. One case stays as it is: a fragment that is already active but has no arguments at all. There is no bundle to update there, so the fallback still calls setArguments, and the library may still refuse it exactly as today. I leave that alone rather than silently skip the value, because a silent skip would hide the mistake.

Nothing else in the file depends on how newFragment builds its bundle. initView, setTabsValue and the adapter only deal with strs and fragmentList. The class header comment describes what subclasses do, so I add a sentence saying that newFragment labels a page and keeps its other arguments. I also put a short doc comment on the method itself, so the difference from a plain setArguments call is written down where subclasses look. The override signature stays the same, so the calls in subclasses compile unchanged.

A test should pin down the two paths. First, a fresh fragment passed through newFragment with "a" has arguments whose "key_string" is "a". Second, a fragment given a bundle containing "id" before the call still has "id" afterwards. Its arguments object is the same instance as before the call, and "key_string" is the new value. A third check can confirm that calling newFragment twice on the same fragment leaves the last value, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a tab strip over a ViewPager of fragments. A subclass fills strs and
  * fragmentList and then calls initView. initView builds the title bar, binds the pager adapter to
- * those two values and styles the tabs.
+ * those two values and styles the tabs. newFragment labels a page with its item string and keeps
+ * any arguments the fragment already carries.
  */
 package com.brataren.huanbaoyun.ui.activity;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BaseTabStripActivity extends BaseTitleBarActivity {
+    /**
+     * Key under which newFragment stores the item string in a fragment's arguments.
+     */
+    public static final String KEY_STRING = "key_string";
+
     public PagerSlidingTabStrip mv_tabs;
     public ViewPager vp_main;
     public TabStripVPAdapter adapter;
@@ -76,10 +82,21 @@
 
     }
 
+    /**
+     * Stores itemString under KEY_STRING in the fragment's arguments. A bundle the fragment
+     * already has is updated in place, so its other entries stay and setArguments is not called
+     * again; only a fragment without arguments gets a new bundle.
+     */
     @Override
     public void newFragment(Fragment fragment, String itemString) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_string", itemString);
-        fragment.setArguments(bundle);
+        Bundle bundle = fragment.getArguments();
+        boolean hasArguments = bundle != null;
+        if (!hasArguments) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable(KEY_STRING, itemString);
+        if (!hasArguments) {
+            fragment.setArguments(bundle);
+        }
     }
 }
